The promo code description prints the remaining charge count exactly as received. A negative count gives a driver text like "осталось -1", and a count above the code's own total promises more charges than the code has. Impossible negative counts should be left out, and the remaining count should never exceed a positive total. Zero and ordinary counts must read as they do today, and the stored values must stay untouched.

At its end, describe() reads chargesLeft into left and appends ", осталось $left" whenever left is non-null. That null check is the only condition on the value. The constructor lines for the charge counts do no range check either: chargesTotal, for instance, is stored as passed whenever its bit in seen is set. So whatever integer arrives ends up in the text. ActivePromoCodeSerializer builds the object from decoded fields and ApiService fetches it, so the counts probably come straight from a server response, and this class is the last place where a nonsensical count can be kept off the screen.

Two inputs go wrong. With chargesLeft at -1, the present code appends ", осталось -1", which means nothing to a driver. With chargesLeft at 5 and chargesTotal at 3, it appends ", осталось 5", although the code only ever had 3 charges. With the new check, the first input appends nothing, and the second appends ", осталось 3".

For the negative case I considered showing 0 instead. That would state that the promo code is used up, and a negative number does not establish that; it could just as well be a marker for an unknown count. Leaving the phrase out makes no claim at all, and it matches how a null chargesLeft is already handled. For the count above the total, I prefer capping to omitting, because the value still says that charges remain, and the total is the largest figure that can be true. The cap applies only when chargesTotal is positive. A null, zero or negative total gives no usable upper bound, so chargesLeft at 5 with chargesTotal at 0 still appends ", осталось 5". Without that condition, a zero total would turn a valid remaining count into 0.

I put the rule in a private function that describe() calls, and I do not normalise the fields in the constructor. Rejecting or rewriting the counts there would change what every reader of the object sees, and throwing would discard a promo code whose discount is perfectly usable because of one bad display number. The problem lies only in the text, so chargesLeft and chargesTotal keep the values they were given. The comment above the append also has to change, since it says that the count is appended whenever it is non-null, which stops being true for negative counts.

Tests should pin down the end of the string from describe() for a few pairs. A chargesLeft of -1 yields no remaining phrase, 0 still yields ", осталось 0", and 5 with a total of 3 yields ", осталось 3". A count equal to the total, such as 3 and 3, should pass through unchanged, as should 5 with a null or zero total. One more assertion should confirm that chargesLeft itself still returns 5 after describe() has shown 3.

@@ -47,6 +47,22 @@
         this.chargesTotal = if (seen and 32 == 0) null else chargesTotal
     }
 
+    // The remaining charge count as describe() may show it, or null when there is nothing
+    // sensible to show. The stored fields keep the values they were given.
+    private fun shownChargesLeft(): Int? {
+        val left = this.chargesLeft ?: return null
+        // A negative count is treated like a missing one. It is not shown as 0, because that would
+        // claim the code is used up.
+        if (left < 0) return null
+        // No more charges can be left than the code has in total. A null, zero or negative total
+        // sets no limit, so chargesLeft 5 gives 3 with chargesTotal 3 and 5 with chargesTotal 0.
+        val total = this.chargesTotal
+        if (total != null && total > 0 && left > total) {
+            return total
+        }
+        return left
+    }
+
     fun describe(): String {
         val sb = StringBuilder()
         // Percent discounts go through formatAmount with 0 as its second argument and get a
@@ -70,9 +86,10 @@
                 DisplayFormats.pluralForm(total?.takeIf { it > 0 } ?: days, "\u0441\u043f\u0438\u0441\u0430\u043d\u0438\u0435", "\u0441\u043f\u0438\u0441\u0430\u043d\u0438\u044f", "\u0441\u043f\u0438\u0441\u0430\u043d\u0438\u0439")
             sb.append(" на $word аренды")
         }
-        val left = this.chargesLeft
-        // chargesLeft is appended whenever it is non-null, even when it is 0, whether or not the
-        // charge phrase was written.
+        val left = shownChargesLeft()
+        // The remaining count is appended even when it is 0, whether or not the charge phrase was
+        // written. A missing or negative chargesLeft adds nothing, and one above a positive
+        // chargesTotal is shown as that total.
         if (left != null) {
             sb.append(", осталось $left")
         }
